The back/forward history rule for the Markdown split view judges two entries by their editor locations alone. It never looks at the file each entry belongs to, although every split-view location carries its address. If positions in two different Markdown files count as the same place or as neighbours, the entry for the first file is overwritten and the user cannot navigate back to it.

An entry must only ever be replaced by one for the same file. Within one file, replacement must keep working as it does today, including for neighbouring places.

The `shouldReplaceHistoryEntry` rule returns true when `areSamePlaces` holds for the two editor locations, or when `replaceNeighbour` is set and `areNeighbourPlaces` holds for them. Both calls receive only `source.editorLocation` and `target.editorLocation`. The split-view location also has an `address`, which the dispatcher fills from the navigation parameters, and the history rule ignores it.

That is at odds with the definition just above it, where `recentNavigationKey` uses `address` as the identity of an entry. The recent list therefore separates two Markdown files by address, while the history rule leaves the question of the file entirely to the two place helpers. They may well compare files themselves, at least in part, and that still has to be checked. Even so, the view type has its own address and should not rest such a decision on what a helper for plain editor locations happens to compare. Wrongly replacing an entry costs the user a step back, whereas wrongly keeping one only costs an extra step.

Take an entry for `README.md` at its top and a navigation to the top of `guide.md`. Suppose the helper judges only the position and `areSamePlaces` returns true. The present expression is then `true || ...`, so the rule returns true and the `README.md` entry is lost. With the address checked first, the two addresses differ, the first branch gives false, and both entries stay. The same happens when `areSamePlaces` is false but `replaceNeighbour` and `areNeighbourPlaces` are both true: the result is true today and becomes false for two different files.

Now take two entries for `README.md`. If their places are the same, the present rule gives true and the new one also gives true, through the second branch. If they are only neighbours, the result is still the value of `replaceNeighbour`, because the last branch keeps that conjunction unchanged. So for equal addresses the new `when` is the old expression written as branches, in the same order and with the same short-circuiting.

The check has to cover both halves of the old condition. Adding an address comparison only to the neighbour half would still let a same-place match replace an entry from another file. Because `&&` binds tighter than `||` in Kotlin, putting the comparison in front of the existing expression without extra parentheses would produce the opposite half-fix, with only the same-place half covered. A `when` with the file test as its first branch avoids the trap. I keep the calls to the place helpers inside the lambda and move only the address comparison into a small private function, since that one needs nothing but the two locations.

Comparing the whole split-view locations instead would be wrong. The dispatcher builds every location with a preview id from `BrowserId.unique()`, so two navigations to the same spot in the same file carry different ids. A rule that required the ids to match would practically never replace a dispatched entry, and history would fill up with duplicates. I state this in a comment where the id is created and again at the new function, because the id is the tempting next thing to compare.

One edge case is a single file reached through two unequal addresses. Such entries would no longer replace each other. That agrees with `recentNavigationKey`, which is built from the same `address`, so I accept it as consistent rather than trying to normalise addresses here. The header comment also mentions the history-replacement rule, and it should now say that the rule stays within one file.

A test should pin down the rule with pairs of locations. Different addresses must give false with `replaceNeighbour` both on and off, even when the two editor positions coincide. Equal addresses must give true for the same place despite different preview ids, and for neighbours exactly when `replaceNeighbour` is true. For distant places in one file the result must stay false.

@@ -4,6 +4,10 @@
  * type. A file navigation dispatcher turns navigation parameters for Markdown files into
  * split-view locations. The view type definition then supplies the icon, the recent-navigation
  * key, the history-replacement rule and the open handler.
+ *
+ * Both the recent-navigation key and the history-replacement rule identify the shown file by the
+ * address of the split-view location, so a history entry is never replaced by one for another
+ * file.
  */
 package fleet.plugins.markdown.frontend.preview
 
@@ -31,6 +35,15 @@
  */
 fun FileAddress.isMarkdownFile(): Boolean = detectMediaType(this).any { it == markdownMediaType }
 
+/**
+ * Tells whether both split views show the same file, wherever their editors are positioned.
+ *
+ * Only the addresses are compared. The preview ids are left out on purpose, because they differ
+ * between any two dispatched navigations, even if both lead to the same place in the same file.
+ */
+private fun MarkdownSplitViewLocation.showsSameFileAs(other: MarkdownSplitViewLocation): Boolean =
+  address == other.address
+
 fun ContributionScope.registerMarkdownSplitView() {
   registerUpdateWorker()
   registerEditorScrollWorker()
@@ -48,7 +61,8 @@
       val location = EditorLocation.fromNavigationParameters(parameters)
       if (location != null) {
         // Each dispatched navigation gets a new preview id, built from BrowserId.unique() and
-        // null.
+        // null. The id differs even between two navigations to the same place, so the
+        // history-replacement rule below must not depend on it.
         ViewLocation(MarkdownSplitViewTypeId, MarkdownSplitViewLocation(fileAddress, location, MarkdownPreviewId(BrowserId.unique(), null)))
       }
       else {
@@ -69,10 +83,16 @@
       RecentNavigationKey.Address(address)
     }
 
-    // An entry is replaced when both editor locations are the same place, or when replaceNeighbour
-    // is true and the two places are neighbours.
+    // An entry is only ever replaced by one for the same file; otherwise it would be impossible to
+    // navigate back to the first file. Within one file, an entry is replaced when both editor
+    // locations are the same place, or when replaceNeighbour is true and the two places are
+    // neighbours.
     shouldReplaceHistoryEntry { source, target, replaceNeighbour ->
-      areSamePlaces(source.editorLocation, target.editorLocation) || (replaceNeighbour && areNeighbourPlaces(source.editorLocation, target.editorLocation))
+      when {
+        !source.showsSameFileAs(target) -> false
+        areSamePlaces(source.editorLocation, target.editorLocation) -> true
+        else -> replaceNeighbour && areNeighbourPlaces(source.editorLocation, target.editorLocation)
+      }
     }
 
     Open(MarkdownSplitViewTypeRegisterMarkdownSplitViewTypeClosure2x3(pluginScope, this))
